Looking up trip expense items for a whole set of vehicle types fails with a NullPointerException whenever the platform returns no base-data filter for the company. The other lookups by company accept that case and simply match every enabled item, so one company can get an answer for a single vehicle type and a crash for a set. The set lookup should return its normal map in that situation, and all lookups by company should follow the same rule for which items are usable. Results must stay unchanged wherever a filter is returned today.

The fault sits in the overload of getSingleTripExpItemByCompanyAndVehicle that takes a Set of vehicle types. It asks BaseDataServiceHelper.getBaseDataFilter for the org condition and then builds its query array with baseDataFilter.copy(), with no check in between. If the platform answers null, the call to copy throws before the query is even issued, and the caller gets a NullPointerException instead of a map.

A null answer is clearly something this class expects. getTripExpenseItemIdsByCompanyId and getTripExpenseItemByCompanyAndAttribute both test baseDataFilter != null before joining it to the enable filter, and the comment in the first says that otherwise only enabled items are matched. The overload for one vehicle type makes the same allowance with a conditional in each of its four loads. So the meaning of no filter is settled: there is no org restriction to add. Only the set overload departs from it.

This matters because the set overload has a real consumer: the plugin that converts trip bills to reimbursements assigns its vehicleMap straight from it. A company for which the platform has no restriction would probably see that conversion stop, while a lookup for one vehicle type with the same company goes through.

The smallest cure would be to paste the conditional from the single overload into the query array. I decide against that, because the cause is that the rule "enabled, plus the org condition if there is one" is spelled out separately in four methods and in two different styles. One of the four copies got it wrong, and a fifth conditional leaves the same trap for the next lookup. I prefer one private method, getUsableItemFilter, which starts from the enable condition, joins the org condition when there is one, and never returns null. Every lookup by company then takes its starting filter from there.

The joining style already exists, which makes me comfortable with it. The two list lookups call enableFilter.and(baseDataFilter) today and use the mutated enableFilter afterwards. The vehicle overloads instead pass enable and org as separate entries of a QFilter array. Entries in such an array are combined as a conjunction, so one entry holding "enable and org" selects the same rows as two entries holding one each. The attribute condition stays a separate entry in both vehicle overloads, and in the attribute lookup it is still joined onto the filter as before.

Copying needs some care. The single overload can run up to four loads, and today it hands each one a fresh copy of the org filter rather than the shared instance. The org condition now lives inside the combined filter, so I copy the combined filter for each load and keep that isolation. This relies on copy carrying joined conditions along; the platform's own org filter may well be compound and is already copied this way, so that is probably safe, but it deserves a check against a real org filter. The set overload runs only one query and its filter is built fresh for each call, so it needs no copy at all.

Take company 1001 and a set holding vehicle type "1", with getBaseDataFilter returning null. Under the present lines the attribute filter is built, baseDataFilter is null, and baseDataFilter.copy() throws while the array is being assembled. Under the new lines getUsableItemFilter(1001) returns just the enable condition, the array holds that and the attribute filter, and the query runs. The grouping by attribute then proceeds on whatever enabled rows come back, exactly as it does for companies that do have a filter.

For the same company, the single overload with type "1" today sends a first load with five array entries, the third of them null. Afterwards it sends four entries, none of them null, and they express the same conditions: enabled, the attribute, default, and created by 1001. If the platform does return a filter, the first entry carries it joined to the enable condition. The order of the four loads and the conditions each one drops are untouched, so the fallback from default and own org down to any usable item behaves as before.

The public signatures all stay as they are, and the new method is private, so no caller has to change. CoreBaseBillServiceHelper, which uses the attribute lookup, gets the same condition as today, since that method already handled a missing org filter. The only outcome a caller can notice is that the set overload answers where it used to throw. The comment about null entries in the single overload's arrays stops being true, so it has to be reworded together with the loads.

A test should stub getBaseDataFilter to return null and assert that the set overload returns a map built from enabled items instead of throwing. A second case should return a real filter and check that an item outside the org's reach stays excluded from both vehicle overloads, which also proves that the copies keep the org condition. It is worth running the single overload down to its last load in that case, because that is where a lost condition would show up as a wrong item.

@@ -93,6 +93,17 @@
      */
     public static List<Long> getTripExpenseItemIdsByCompanyId(final Long companyId) {
 
+        return getTripExpenseItemIdsByFilter(getUsableItemFilter(companyId));
+    }
+
+    /**
+     * 组织可用的差旅费用项目过滤条件（启用、组织可用），各按组织查询的方法统一由此获取<br>
+     * 每次调用都返回新的过滤条件，且不会返回null
+     * @param companyId 运营组织Id
+     * @return {@link QFilter}
+     */
+    private static QFilter getUsableItemFilter(final Long companyId) {
+
         // 过滤未被禁用的费用项目
         QFilter enableFilter = new QFilter("enable", "=", Boolean.TRUE);
 
@@ -103,7 +114,7 @@
         if (baseDataFilter != null) {
             enableFilter.and(baseDataFilter);
         }
-        return getTripExpenseItemIdsByFilter(enableFilter);
+        return enableFilter;
     }
 	
 	/**
@@ -137,23 +148,15 @@
     public static List<Long> getTripExpenseItemByCompanyAndAttribute(final Long companyId,
             final String... attributes) {
 
-		// 过滤未被禁用的费用项目
-		QFilter enableFilter = new QFilter("enable", "=", Boolean.TRUE);
-
-		// 过滤出可用组织存在当前成本组织的费用项目
-		QFilter baseDataFilter =
-				BaseDataServiceHelper.getBaseDataFilter(FORMID, companyId);
-		// Same org handling as getTripExpenseItemIdsByCompanyId.
-		if (baseDataFilter != null) {
-			enableFilter.and(baseDataFilter);
-		}
+		// 启用、组织可用
+		QFilter usableFilter = getUsableItemFilter(companyId);
 
 		// 根据attribute过滤项目
-        enableFilter.and(new QFilter("attribute", "in", attributes));
+        usableFilter.and(new QFilter("attribute", "in", attributes));
 
 		// The attributes are raw attribute codes, not vehicle types. Called with no varargs, the
 		// in-condition receives an empty array.
-		return getTripExpenseItemIdsByFilter(enableFilter);
+		return getTripExpenseItemIdsByFilter(usableFilter);
 	}
 
     /**
@@ -166,12 +169,10 @@
     public static Long getSingleTripExpItemByCompanyAndVehicle(final Long companyId, final String vehicleType) {
         final String selectProps = "id";
         Long tripExpenseItemId = null;
-        // 过滤未被禁用的费用项目
-        QFilter enableFilter = new QFilter("enable", "=", Boolean.TRUE);
+        // 启用、组织可用
+        QFilter usableFilter = getUsableItemFilter(companyId);
         // 业务类别 attribute
         QFilter attributeFilter = new QFilter("attribute", "=", VEHICLE2ATTRIBUTE.get(vehicleType));
-        // 组织过滤
-        QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter(FORMID, companyId);
         // 默认项
         QFilter isdefaultFilter = new QFilter("isdefault", "=", Boolean.TRUE);
         // 当前归属组织
@@ -185,23 +186,23 @@
         DynamicObject tripExpenseItem = null;
 
         /* 先查找满足条件的数据（启用、业务类别、组织内、默认） */
-        tripExpenseItem = BusinessDataServiceHelper.loadSingle(FORMID, selectProps, new QFilter[] {enableFilter, attributeFilter, baseDataFilter == null ? null : baseDataFilter.copy(), isdefaultFilter, createOrgFilter});
+        tripExpenseItem = BusinessDataServiceHelper.loadSingle(FORMID, selectProps, new QFilter[] {usableFilter.copy(), attributeFilter, isdefaultFilter, createOrgFilter});
 
         /* 如无，则按条件查找（启用、业务类别、默认） 满足则替代*/
         if (null == tripExpenseItem) {
-        	// Each load gets its own copy of the org filter instead of the shared instance; when
-        	// there is no org filter, a null entry goes into the array.
-        	tripExpenseItem = BusinessDataServiceHelper.loadSingle(FORMID, selectProps, new QFilter[] {enableFilter, attributeFilter, baseDataFilter == null ? null : baseDataFilter.copy(), isdefaultFilter});
+        	// Each load gets its own copy of the enable and org filter instead of the shared
+        	// instance.
+        	tripExpenseItem = BusinessDataServiceHelper.loadSingle(FORMID, selectProps, new QFilter[] {usableFilter.copy(), attributeFilter, isdefaultFilter});
         }
 
         /* 如无，则按条件查找（启用、业务类别、组织内） 满足则替代*/
         if (null == tripExpenseItem) {
-        	tripExpenseItem = BusinessDataServiceHelper.loadSingle(FORMID, selectProps, new QFilter[] {enableFilter, attributeFilter, baseDataFilter == null ? null : baseDataFilter.copy(), createOrgFilter});
+        	tripExpenseItem = BusinessDataServiceHelper.loadSingle(FORMID, selectProps, new QFilter[] {usableFilter.copy(), attributeFilter, createOrgFilter});
         }
 
         /* 如无，则按条件查找（启用、业务类别） 满足则替代*/
         if (null == tripExpenseItem) {
-        	tripExpenseItem = BusinessDataServiceHelper.loadSingle(FORMID, selectProps, new QFilter[] {enableFilter, attributeFilter, baseDataFilter == null ? null : baseDataFilter.copy()});
+        	tripExpenseItem = BusinessDataServiceHelper.loadSingle(FORMID, selectProps, new QFilter[] {usableFilter.copy(), attributeFilter});
         }
 
         /* 如无，则返回null， 有则返回tripExpenseItemId */
@@ -223,22 +224,20 @@
      */
     public static Map<String, Long> getSingleTripExpItemByCompanyAndVehicle(final Long companyId,
             Set<String> vehicleSet) {
-        // 过滤未被禁用的费用项目
-        QFilter enableFilter = new QFilter("enable", "=", Boolean.TRUE);
+        // 启用、组织可用
+        QFilter usableFilter = getUsableItemFilter(companyId);
         // 业务类别 attribute
         Set<String> attributes =
                 vehicleSet.stream().map(v -> VEHICLE2ATTRIBUTE.get(v)).collect(Collectors.toSet());
         // Vehicle types are mapped to attribute codes first. Duplicate codes collapse in the Set,
         // and a vehicle type with no mapping contributes null.
         QFilter attributeFilter = new QFilter("attribute", "in", attributes);
-        // 组织过滤
-        QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter(FORMID, companyId);
         // createorg and isdefault are fetched so the priority choice below can run in memory over
         // one query, instead of issuing a load per priority level.
         final String selectFields = "id,attribute,createorg,isdefault";
         // 查询
         DynamicObjectCollection tripItems = QueryServiceHelper.query(FORMID, selectFields,
-                new QFilter[] {enableFilter, attributeFilter, baseDataFilter.copy()});
+                new QFilter[] {usableFilter, attributeFilter});
 
         // 根据业务类别归类费用项目
         Map<Object, List<DynamicObject>> tripItemsMap = tripItems.stream().collect(Collectors.groupingBy(v -> v.get("attribute")));
